The merchant list and the SDK authorisation toggle never show a loading indicator, while merging benefits and fetching the combined trade count do. On a first load, a pull to refresh or a slow network, the screen gives no sign that anything is happening until the result or an error arrives. The screen should be able to ask for the indicator on these two requests, and have it cleared on every outcome. Screens that call them the way they do today must keep exactly today's behaviour, with no indicator shown.

The presenter has four request methods, and they split into two groups when it comes to the loading indicator. mergeBenefit and getCombinedTradeCount call iMerchant.showLoad() before subscribing, and make iMerchant.dissLoad() the first step of both the success and the error consumer. getMchList and enableSdkAuth call neither. The comment above getMchList says so directly ("This request shows no loading indicator"), and the comment inside enableSdkAuth says the same. Nothing in the code records a reason for the difference. It just means these two requests have no way to show progress.

For the list, that gap matters most. getMchList reads the page number, page size, date range, sort and search name from the view at the moment of the call. The same method therefore serves a first load, a new filter and the next page. Some of those cases, such as a first load or a changed filter, probably want a blocking indicator. Others, such as paging with a footer spinner, probably do not. So the behaviour has to be a per-call choice, not a fixed change to the method.

I will add a boolean showLoading parameter to both methods. The existing no-argument methods stay as they are and delegate with false. The activity already calls presenter.getMchList() with no arguments, and it probably calls enableSdkAuth() the same way somewhere. Those calls must keep compiling and keep doing exactly what they do now: no showLoad, no dissLoad. Delegating with false gives that with no duplicated request code.

I also considered reading the choice from the view, like every other parameter, for example through a new getter on IMerchant. That would mean changing the interface and every implementation of it, which sit outside this class. A plain argument is more honest about the choice anyway, because it belongs to this call, not to the screen's state. A field on the presenter would not work either. It could be changed between the subscribe and a late callback, and the callback would then clear an indicator that was never shown, or leave one showing.

The parameter is declared final. The anonymous Consumer classes capture it, and the code already uses anonymous classes instead of lambdas. That fits the file's style and works whether or not the build relies on effectively-final capture.

Inside each new method the shape copies mergeBenefit. When showLoading is true, iMerchant.showLoad() runs before the loader call. In both consumers, a guarded iMerchant.dissLoad() runs before anything else. Putting it first matters for the same reason the comment on mergeBenefit gives: the indicator has to be gone before showFail or the success callback puts up a message or moves the screen on. In getMchList's error consumer, the dissLoad goes above the existing comment about Fault being checked first. That way every branch, including the one that posts to CrashReport, sees the indicator already cleared.

The error sorting itself stays the same. A Fault still goes to showFail with its own message. HttpException and SocketTimeoutException still show "网络错误". Anything else still goes to getMerchantListFail, plus CrashReport.postCatchedException for the list, or to enableSdkAuthFail for the SDK toggle. Only the crash reporting differs between the two methods, and I leave that difference as it is, because it is not part of this task.

Here is an example with the list. Today, getMchList() with the request ending in an HttpException produces one view call: showFail("网络错误"). With the new lines, getMchList() still produces only showFail("网络错误"). getMchList(true) produces showLoad(), then dissLoad(), then showFail("网络错误"). If the error is some other exception, such as an IllegalStateException, getMchList(true) produces showLoad(), dissLoad(), getMerchantListFail(), and the crash report. getMchList() produces only the last two, as it does today.

For the SDK toggle, enableSdkAuth(true) with a successful response produces showLoad(), dissLoad(), enableSdkAuthSuccess(). As before, the returned string is dropped. enableSdkAuth() produces just enableSdkAuthSuccess().

There are a few edge cases. If the observable errors synchronously during subscribe, showLoad has already run and the error consumer clears it, so nothing is left hanging. If the loader method throws while building the request, before it returns an observable, the indicator would stay visible. mergeBenefit has the same exposure today, so I am not handling it here. Also, showLoad and dissLoad are probably not reference-counted in the activity. A caller that starts a loading list request and a loading SDK toggle at once could see the first dissLoad hide an indicator the other request still wants. That already applies to mergeBenefit overlapping getCombinedTradeCount, so callers should use the option with that in mind.

Two comments become wrong and need fixing. The javadoc on getMchList has to say that the no-argument form shows no indicator and point to the new overload. The comment in enableSdkAuth currently says the method shows no loading indicator. It moves into the parameterised method and should say that the indicator is off by default. The part about the crash reporter and the dropped string stays.

A test should mock IMerchant and have MerchantLoader return a Subject or a just/error observable. The test should then verify that the no-argument methods never touch showLoad or dissLoad, whatever the outcome. With true, showLoad must come before the request and dissLoad must come before the callback on success, on Fault, on HttpException, on SocketTimeoutException and on any other error. An InOrder check on dissLoad before showFail, and dissLoad before getMerchantListFail, pins down the ordering the comments promise.

@@ -37,18 +37,37 @@
     /**
      * Page number, page size, date range, sort order and search name are all read from the view at
      * the moment of the call, so the view must update them before calling again for the next page
-     * or a new filter. This request shows no loading indicator.
+     * or a new filter. This form shows no loading indicator; use {@link #getMchList(boolean)} to
+     * show one.
      */
     public void getMchList(){
+        getMchList(false);
+    }
+    /**
+     * Same request as {@link #getMchList()}, with the same parameters read from the view. When
+     * showLoading is true, showLoad is called before the request and dissLoad is the first step of
+     * both callbacks, so the indicator is cleared on every outcome before any message appears.
+     * When it is false, neither is called.
+     */
+    public void getMchList(final boolean showLoading){
+        if (showLoading){
+            iMerchant.showLoad();
+        }
         merchantLoader.getMerchantList(iMerchant.getPageNo(),iMerchant.getPageSize(),iMerchant.getStartDate(),
                 iMerchant.getEndDate(),iMerchant.getOrderSort(),iMerchant.getMchSearchName()).subscribe(new Consumer<ListData<Merchant>>() {
             @Override
             public void accept(ListData<Merchant> merchantListData) throws Exception {
+                if (showLoading){
+                    iMerchant.dissLoad();
+                }
                 iMerchant.getMerchantListSuccess(merchantListData);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (showLoading){
+                    iMerchant.dissLoad();
+                }
                 // Fault is checked first, so a server-reported failure shows the server's own
                 // message rather than the fixed one.
                 if (throwable instanceof Fault){
@@ -69,17 +88,34 @@
         });
     }
     public void enableSdkAuth(){
-        // Unlike the list request, this one shows no loading indicator and sends no error to the
-        // crash reporter. The success callback takes no arguments, so the returned string is
-        // dropped.
+        enableSdkAuth(false);
+    }
+    /**
+     * Same request as {@link #enableSdkAuth()}. When showLoading is true, the indicator is shown
+     * before the request and cleared as the first step of both callbacks; when false, neither
+     * showLoad nor dissLoad is called.
+     */
+    public void enableSdkAuth(final boolean showLoading){
+        // Unlike the list request, this one sends no error to the crash reporter. By default it
+        // shows no loading indicator. The success callback takes no arguments, so the returned
+        // string is dropped.
+        if (showLoading){
+            iMerchant.showLoad();
+        }
         merchantLoader.enableSdkAuth(iMerchant.getMchNo(),iMerchant.getEnableSdk()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String string) throws Exception {
+                if (showLoading){
+                    iMerchant.dissLoad();
+                }
                 iMerchant.enableSdkAuthSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (showLoading){
+                    iMerchant.dissLoad();
+                }
                 if (throwable instanceof Fault){
                     iMerchant.showFail(throwable.getMessage());
                 }else {
